When discovery finds an RMON server that reports no name and matches no known system, the new system is always named after the server's own IPX address. That happens even if the address has just failed validation and was never saved, and the server was accepted only through one of its interfaces. Such systems get meaningless names, and several of them can share the same one. Please name a nameless server after an address that was actually accepted, preferring its own and otherwise using its first valid interface. Servers that report a name, or whose own address is valid, should be named as they are today.

The weak spot is where update creates a ComputerSystem because nothing matched. It takes serverName, and if that is empty it falls back to networkAddress, then hands the result to addComputerSystem. Nothing at that point asks whether networkAddress is any good.

Earlier in the same method that question has already been answered. The server's own address is stored only if it passes isValidNetworkAddress as IPX and its MAC passes isValidMacAddress for the chosen macType. If either check fails, the block is skipped and the method goes on to the interfaces, where a single acceptable one also raises compatibleInterfaces. So a server can be worth recording purely on the strength of an interface, while its name still comes from the address that was turned down.

Take a server with an empty serverName, a networkAddress of 00000000:000000000000 that I assume validation rejects, and one valid interface at 10.1.2.3. Today the endpoint for 10.1.2.3 is saved and the system is created as 00000000:000000000000. A second server in the same state gets exactly the same name, and an operator has no way to tell the two apart or to reach either from what is displayed. With the new rule the first becomes 10.1.2.3 and the second takes its own interface address.

The opposite case has to stay put. With an empty serverName and a valid own address such as 0000A1B2:00001B334455, the name today is that address, and it must remain so even when valid interfaces exist too. The order is therefore server name, then own address if valid, then the first valid interface in reported order. I see no reason to rank interfaces by network type: reported order is predictable, and a ranking would be a policy nobody has asked for.

The simplest alternative is to remember a candidate name in a local variable while the two validation passes run. It would work, but it spreads the naming policy over three distant spots in an already long method, and each would have to keep the precedence right. Looking for non-null entries in the snB_snB array would also do, but then the choice of a name hangs on what the database layer returned, when it is really a matter of what the packet contains.

I prefer to let the packet answer by itself. A small method, newSystemName, holds the whole precedence and reads only the decoded fields plus the macType that update has already worked out. For that it needs the same notion of valid that the saving code applies, and copying the conditions would invite the two to drift apart. So the own-address check moves into isOwnAddressValid, and the interface checks move into interfaceProblem, with update using both for saving as well.

The interface checks do a little more than accept or refuse, because each of the four failures traces its own detail. If interfaceProblem returned a boolean, that detail would be lost or would need to be worked out twice. Returning the detail text, or null for a usable interface, keeps both needs in one place. The caller wraps it in the common prefix, so an interface in slot 0 with no network type still traces as ignored invalid interface[if=1, network type=null], and a bad address still appears as type, equals sign and address. The order of the checks is kept too, because the null tests must come before the types are used.

Tracing stays in the loop and does not move into the helper. The naming step may ask about the same interfaces again, and if the helper did the tracing, every bad interface ahead of the first good one would be reported twice. The repeated validation is a handful of string checks, done only when a nameless server creates a new system and its own address is bad, so its cost is of no concern.

There is one corner left: a nameless packet with nothing valid at all. Update probably never gets as far as naming in that state, since it counts compatible interfaces for precisely that decision. The method still has to return something, and networkAddress is the natural last resort because it is what such a packet would have produced before. I say so in a comment so that the final return does not look like a forgotten case.

For callers nothing changes in shape. DiscoveryRecord builds a packet and calls update on it straight away, and that signature and its result type are untouched. What does change is the name passed to addComputerSystem in the one situation described. Systems already stored under a rejected address are not renamed by this; a rediscovered server is probably matched through its saved endpoints, so it keeps the old name. Renaming stored records would be a separate decision, and I leave it alone.

The comment at the top of the class says that update picks or creates the ComputerSystem but not how a created one is named. As the rule now has more than one step, a sentence there is worthwhile. The comment beside the creation call also has to change, since it states that an empty name always leads to networkAddress, which will no longer hold.

A test should drive update with a database stand-in that finds no match and records the argument of addComputerSystem. Four cases pin the rule: a named server with a bad own address keeps its name; a nameless one with a valid own address and a valid interface uses its own address; a nameless one with a bad own address uses the valid interface; and with a bad interface first and a good one second, the second supplies the name. The last case is also a good place to confirm that the rejected interface is traced once, with its wording intact.

@@ -2,7 +2,8 @@
  * Decodes one discovery record's raw bytes into an RMON server description and stores it in the
  * database. The constructor parses a fixed layout. update validates the server's own IPX address
  * and each reported interface, and saves the valid ones as network and MAC endpoints. It then
- * picks or creates the ComputerSystem they belong to and links them to it. readExternal and
+ * picks or creates the ComputerSystem they belong to and links them to it. A created system takes
+ * the server name, or the first valid address when the server has no name. readExternal and
  * writeExternal carry the decoded fields through object streams and must keep the same field
  * order.
  */
@@ -95,6 +96,14 @@
 	return buf.toString();
     }
 
+    /**
+     * Tells whether the server's own IPX address and MAC address are fit to be saved.
+     */
+    private boolean isOwnAddressValid(String macType)
+    {
+	return Misc.isValidNetworkAddress("IPX", networkAddress) && Misc.isValidMacAddress(macType, macAddress);
+    }
+
     ComputerSystem update(DatabaseOp dbop)
     {
 	ComputerSystem computerSystem = null;
@@ -123,7 +132,7 @@
 	    // An IPX address that Misc reports as internal gets MAC type "Internal", any other gets
 	    // "Unknown", and that type decides which MAC check applies.
 	    macType = (Misc.isInternalNetworkAddress("IPX", networkAddress)) ? "Internal" : "Unknown";
-	    if(Misc.isValidNetworkAddress("IPX", networkAddress) && Misc.isValidMacAddress(macType, macAddress))
+	    if(isOwnAddressValid(macType))
 	    {
 		snA_snA = dbop.updateNetworkAddress(networkNumber, null, networkAddress, "IPX");
 		snA_A1 = dbop.updateMacAddress(snA_snA, macAddress, macType);
@@ -138,24 +147,10 @@
 	    {
 		// An interface is skipped when its network or interface type is null or either address
 		// fails validation; its array slots stay null, which the later loops test for.
-		if(netAddress[i].networkType == null)
-		{
-		    Misc.trace(new StringBuffer("ignored invalid interface[if=").append(i + 1).append(", network type=null]").toString());
-		    continue;
-		}
-		if(netAddress[i].interfaceType == null)
-		{
-		    Misc.trace(new StringBuffer("ignored invalid interface[if=").append(i + 1).append(", interface type=null]").toString());
-		    continue;
-		}
-		if(!Misc.isValidNetworkAddress(netAddress[i].networkType, netAddress[i].networkAddress))
-		{
-		    Misc.trace(new StringBuffer("ignored invalid interface[if=").append(i + 1).append(", ").append(netAddress[i].networkType).append("=").append(netAddress[i].networkAddress).append("]").toString());
-		    continue;
-		}
-		if(!Misc.isValidMacAddress(netAddress[i].interfaceType, netAddress[i].macAddress))
-		{
-		    Misc.trace(new StringBuffer("ignored invalid interface[if=").append(i + 1).append(", ").append(netAddress[i].interfaceType).append("=").append(netAddress[i].macAddress).append("]").toString());
+		String problem = interfaceProblem(i);
+		if(problem != null)
+		{
+		    Misc.trace(new StringBuffer("ignored invalid interface[if=").append(i + 1).append(", ").append(problem).append("]").toString());
 		    continue;
 		}
 		snB_snB[i] = dbop.updateNetworkAddress(netAddress[i].networkNumber, subnetMask[i], netAddress[i].networkAddress, netAddress[i].networkType);
@@ -200,17 +195,10 @@
 	    }
 	    if(computerSystem == null)
 	    {
-		String s;
-
 		//create an empty computer system
-		s = serverName;
-		if(s.length() == 0)
-		{
-		    s = networkAddress;
-		}
-		// With no match, a new system is named after serverName, or after networkAddress when the
-		// name is empty.
-		computerSystem = dbop.addComputerSystem(s);
+		// With no match, a new system is named after serverName, or after the first valid address
+		// when the name is empty.
+		computerSystem = dbop.addComputerSystem(newSystemName(macType));
 	    }
 	    else
 	    {
@@ -248,6 +236,56 @@
 	    Misc.log(t);
 	}
 	return computerSystem;
+    }
+
+    /**
+     * Describes why the interface in slot i cannot be saved, or returns null when it is valid.
+     */
+    private String interfaceProblem(int i)
+    {
+	NetAddress address = netAddress[i];
+
+	if(address.networkType == null)
+	{
+	    return "network type=null";
+	}
+	if(address.interfaceType == null)
+	{
+	    return "interface type=null";
+	}
+	if(!Misc.isValidNetworkAddress(address.networkType, address.networkAddress))
+	{
+	    return address.networkType + "=" + address.networkAddress;
+	}
+	if(!Misc.isValidMacAddress(address.interfaceType, address.macAddress))
+	{
+	    return address.interfaceType + "=" + address.macAddress;
+	}
+	return null;
+    }
+
+    /**
+     * Names a system that is about to be created: the server name if there is one, else the
+     * server's own address if valid, else the address of the first valid interface.
+     */
+    private String newSystemName(String macType)
+    {
+	if(serverName.length() != 0)
+	{
+	    return serverName;
+	}
+	if(!isOwnAddressValid(macType))
+	{
+	    for(int i = 0; i < interfaceCount; i++)
+	    {
+		if(interfaceProblem(i) == null)
+		{
+		    return netAddress[i].networkAddress;
+		}
+	    }
+	}
+	// The own address is valid, or nothing is and there is no better name to give.
+	return networkAddress;
     }
 
     //required for java.io.Externalizable, a public no-arg default constructor
